The bottom menu opens the directory browser without checking that the chosen storage root is usable. For internal storage it always takes the first reported path, even when that path is missing or unreadable and a later one would work. For the second storage button it records the click and clears the encrypt folder before it knows the target works, and it may start the browser with no root at all. Both storage buttons should open the browser only on a readable directory. Otherwise they should show a short message and leave the menu open. A missing directory gets "存储目录不存在"; an unreadable one keeps "没有权限".

The menu has two storage entries, and both end up in CDirectoryActivity with a File under "fragment_file" and the filter ".*" under "file_filter_reg". Neither branch asks whether that File is a directory the app can read.

In the pop_menu_sd branch, the root is `new File(CGetPhoneCardInfo.getAllSdPaths(this)[0])`. The only safety net is the catch, which falls back to `phoneCardInfo.getSDFile()`. That catch fires only when building the File throws, for example on an empty array. If the first path comes back but points at an unmounted or unreadable location, it is still used. Any later paths in the array that would have worked are ignored.

In the pop_menu_sd2 branch, the order is the weak part. `CYouMengEvent.clickMainBottomSd(this)` and `CEncryptCustomFolder.setEncryptFolder(null)` run first. Only then does `getExternalSDFile(this)` resolve the root. If that call throws, the user sees "没有权限" and the menu stays open. But the click event has already been recorded and the encrypt folder already cleared, for a navigation that never happens. If `getExternalSDFile` returns null instead of throwing, nothing stops the branch. `putExtra` with a null Serializable does not throw, so the browser is probably started with a null root.

The two branches also duplicate the whole launch sequence: event, folder reset, Intent, the two extras, startActivity, finish. Only the root differs. Any validation added to one branch would have to be written twice. So I want a single private path that takes a candidate root, checks it, and only then does the recording and launching.

The check has to happen before the side effects. I plan a helper, openDirectory(File). If the root is null or not a directory, it shows a toast and returns without touching the event counter or the encrypt folder. If the directory exists but `canRead()` is false, it shows the existing "没有权限" text. Only a readable directory leads on to `clickMainBottomSd`, `setEncryptFolder(null)`, the Intent with the same two extras, `startActivity` and `finish`. The event and the folder reset still come before `startActivity`, as today. The target screen probably reads the encrypt folder when it starts, so the reset must stay ahead of the launch.

Telling the two failures apart matters for the user. A missing directory is not a permission problem, so it gets its own short text, "存储目录不存在". An unreadable one keeps "没有权限", which is what the sd2 branch already shows for its failures.

For the internal root, I want a resolver that walks every path from `getAllSdPaths` in order and takes the first one that is a readable directory. I could instead keep indexing `[0]` and validate only that one. But then a device whose first reported path is stale would never reach storage that works. Walking the array costs nothing.

The lookup itself still sits in a catch, so an exception from `getAllSdPaths` leads to the same fallback as today. Null entries in the array are skipped. If no entry qualifies, the resolver returns `new CGetPhoneCardInfo().getSDFile()`, the existing fallback. That fallback is not wrapped in a try today and I keep it that way. openDirectory then validates whatever comes back, so an unusable fallback produces a toast instead of an empty browser.

For the second root, I keep the existing try/catch around both the resolution and the call to openDirectory. Today any exception in that branch shows "没有权限" and leaves the menu open. That stays true whether the exception comes from `getExternalSDFile` or from the launch. What changes is that a null or missing result no longer slips through to the browser.

Here is the first example. Suppose `getAllSdPaths` gives a first entry that does not exist on disk and a second entry that is a readable directory. Today the browser opens on the first, missing path. With the new lines it opens on the second. If the array is empty, the old code throws on `[0]`, catches the exception and uses `getSDFile()`. The new loop finds nothing and returns `getSDFile()` as well, so that case gives the same root.

Here is the second example. `getExternalSDFile` returns null. Today the event is recorded, the encrypt folder is cleared, the browser starts with a null "fragment_file", and the menu finishes. With the new lines the user sees "存储目录不存在", the menu stays open, and no event is recorded. If it returns a directory that exists but is unreadable, the result is "没有权限" and the menu stays, again with no side effects. Today that same case opens the browser.

I also pull the extra keys and the ".*" filter into private constants, so the one launch site reads clearly. Their values stay exactly "fragment_file", "file_filter_reg" and ".*". CDirectoryActivity probably reads these strings by value, so they must not change. The photo album branch and cancel are untouched. CMainActivity only starts this activity with a plain Intent, so nothing changes on the caller's side. The header comment currently says every navigation records an event and finishes the menu. I rewrite it to say that storage entries do so only for a readable directory, and that otherwise they show a short message and leave the menu open. The comment about the getAllSdPaths fallback becomes a description of the ordered search.

A test should pin down several behaviours. An unreadable or missing first path is skipped in favour of a later readable one. An empty or throwing path lookup still lands on `getSDFile()`. A null or missing second root shows the "missing" text and does not finish the activity. An unreadable root shows "没有权限". No click event and no `setEncryptFolder(null)` happen on any failed attempt. A successful launch still carries the same two extras with the same values.

@@ -3,7 +3,9 @@
  * for internal or external storage. The second storage button and its divider are shown only when
  * CGetPhoneCardInfo.hasExternalStorage is true. Each navigation records a click event through
  * CYouMengEvent, clears the encrypt folder with setEncryptFolder(null), starts its target and
- * finishes this menu. The directory browser gets its root as "fragment_file" and a name filter as
+ * finishes this menu. The storage entries do this only once their root has been checked to be a
+ * readable directory; otherwise they show a short message and leave the menu open, without
+ * recording anything. The directory browser gets its root as "fragment_file" and a name filter as
  * "file_filter_reg".
  */
 package com.belvivio.dogoodsoftjiami;
@@ -36,6 +38,11 @@
 public class CMainPopMenu extends Activity implements View.OnClickListener{
     private Button btn_sd_2;
     private View sd_interval2;
+
+    private static final String EXTRA_FRAGMENT_FILE = "fragment_file";
+    private static final String EXTRA_FILE_FILTER_REG = "file_filter_reg";
+    // The regex ".*" matches every file name, so the browser lists all files.
+    private static final String FILE_FILTER_ALL = ".*";
 
     public CMainPopMenu() {
     }
@@ -95,44 +102,22 @@
                 finish();
                 break;
             case R.id.pop_menu_sd:
-                CYouMengEvent.clickMainBottomSd(this);
-                CEncryptCustomFolder.setEncryptFolder(null);
                 //前往信息库
-                Intent intent_info = new Intent(CMainPopMenu.this, CDirectoryActivity.class);
-                CGetPhoneCardInfo phoneCardInfo=new CGetPhoneCardInfo();
-                File sdFile;
-                // Uses the first path from getAllSdPaths; if that throws, for example on an empty
-                // array, it falls back to getSDFile.
-                try {
-                    sdFile=new File(CGetPhoneCardInfo.getAllSdPaths(this)[0]);
-                }catch (Exception e){
-                    sdFile=phoneCardInfo.getSDFile();
-                }
-                intent_info.putExtra("fragment_file", sdFile);
-                // The regex ".*" matches every file name, so the browser lists all files.
-                intent_info.putExtra("file_filter_reg", ".*");
-                startActivity(intent_info);
-                finish();
+                // Takes the first readable directory among the paths from getAllSdPaths and
+                // falls back to getSDFile when none qualifies or the lookup throws.
+                openDirectory(resolveInternalRoot());
                 break;
             case R.id.pop_menu_sd2:
-                // Any exception in this branch shows a "no permission" toast and leaves the menu
-                // open instead of navigating.
+                // The second storage root is checked before anything is recorded. Any exception
+                // while resolving or opening it still shows the "no permission" toast and leaves
+                // the menu open instead of navigating.
                 try {
-                    CYouMengEvent.clickMainBottomSd(this);
-                    CEncryptCustomFolder.setEncryptFolder(null);
-                    //前往信息库
-                    Intent intent_info_sd2 = new Intent(CMainPopMenu.this, CDirectoryActivity.class);
                     CGetPhoneCardInfo phoneCardInfoAct=new CGetPhoneCardInfo();
                     File sdFileAct=phoneCardInfoAct.getExternalSDFile(this);
-                    intent_info_sd2.putExtra("fragment_file", sdFileAct);
-                    intent_info_sd2.putExtra("file_filter_reg", ".*");
-                    startActivity(intent_info_sd2);
-                    finish();
+                    openDirectory(sdFileAct);
                 }catch (Exception e){
                     Toast.makeText(this,"没有权限",Toast.LENGTH_SHORT).show();
-                    break;
                 }
-
                 break;
             case R.id.pop_menu_cancel:
                 // Cancel closes the menu without recording an event or clearing the encrypt
@@ -142,6 +127,56 @@
         }
     }
 
+    /**
+     * 从getAllSdPaths返回的路径中按顺序找出第一个可读的目录, 都不可用时退回getSDFile
+     */
+    private File resolveInternalRoot() {
+        String[] paths;
+        try {
+            paths = CGetPhoneCardInfo.getAllSdPaths(this);
+        } catch (Exception e) {
+            paths = null;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File candidate = new File(path);
+                if (isUsableRoot(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        CGetPhoneCardInfo phoneCardInfo = new CGetPhoneCardInfo();
+        return phoneCardInfo.getSDFile();
+    }
+
+    private static boolean isUsableRoot(File root) {
+        return root != null && root.isDirectory() && root.canRead();
+    }
+
+    /**
+     * 检查目录可用后才记录事件并跳转到信息库; 不可用时提示并保留菜单
+     */
+    private void openDirectory(File root) {
+        if (root == null || !root.isDirectory()) {
+            Toast.makeText(this,"存储目录不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!root.canRead()) {
+            Toast.makeText(this,"没有权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CYouMengEvent.clickMainBottomSd(this);
+        CEncryptCustomFolder.setEncryptFolder(null);
+        Intent intent_info = new Intent(CMainPopMenu.this, CDirectoryActivity.class);
+        intent_info.putExtra(EXTRA_FRAGMENT_FILE, root);
+        intent_info.putExtra(EXTRA_FILE_FILTER_REG, FILE_FILTER_ALL);
+        startActivity(intent_info);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
